Starting or stopping the local MySQL server can block the caller forever. If the server process stays alive but never opens its port, start never returns; if it ignores the shutdown request, neither does stop. Both should give up after a generous limit of minutes. A server that fails to come up in time, or whose start is interrupted, should be killed and start should fail as it does today. A server that will not shut down should be killed, and stop should fail clearly if that does not help. Stopping a server that this instance did not launch should not crash.

The start sequence launches the server and then loops while the port is free and the child process is alive, sleeping 100 ms each round. The comment above the loop says outright that there is no time limit. Two things end it: the port becomes taken, or the process exits. A server that hangs before binding satisfies neither, so the thread calling start sits there for good.

The stop sequence has the same shape in three stages. It runs the admin tool with shutdown and waits for it, polls until the port is free, and then waits for the server process. Each stage is unbounded. If the admin tool is turned away, its wait ends quickly but the port never frees, so the second stage spins. If the server closes its port but hangs while exiting, the third stage blocks.

An interrupted start is a related gap. Thread.sleep throws InterruptedException straight out of start, after the child has been launched but before the shutdown hook is registered. The caller sees a failed start while a server may still be coming up with nothing set to stop it. Once I define what a failed start means for a timeout, the same cleanup should cover this case, so I put the wait in a try block and do the killing in its finally.

Take a concrete hang: the process is alive and the port is never bound. Today isRunning gives false and isAlive gives true on every round, the loop condition is true every time, and start never returns. With the new wait, the same values hold until 300 seconds have passed, awaitStart returns false, the process is still alive, so it is logged and killed, and start throws the IllegalStateException with "Unable to start database." that an early exit already produces.

The early exit itself keeps its outcome. If the process dies before the port is bound, isRunning is false and isServerAlive is false, so awaitStart returns false at once, the finally block has nothing to kill, and the same exception follows. If the port turns out to be taken while our process is already dead, awaitStart returns the liveness of the process, which is false, and start fails just as the check after the old loop makes it fail.

For stop I could simply put a limit on the polling loop, but that leaves the admin tool's wait in front of it, and that wait can itself be long: the tool may well linger until the server has really gone. So I turn the order around. The admin tool is launched, then a single bounded wait watches for both conditions that matter, the port being free and the process being gone. Only when both hold do I wait for the admin tool, which by then should have nothing left to watch.

When the limit passes, I do not wait for the admin tool at all. After a forced kill it may still be looking for signs of an orderly shutdown that never come, and blocking on it would bring back the very problem I am removing. A residual case remains on the orderly path: if the tool fails to finish although the server is gone, stop still waits for it. I accept that, because the tool is a short-lived client and the hang I care about is the server's.

Killing goes through destroy on the stored process handle. On Unix-like systems Java's destroy is typically a polite termination signal, which a truly stuck server might also ignore, so an unbounded waitFor after it would be a mistake. killServer therefore waits at most another 30 seconds and reports whether port and process are gone. In stop, a negative answer becomes an IllegalStateException with "Unable to stop database."; a positive one lets stop return normally after a logged warning, since the server is in fact stopped. In start the answer is not needed, because start throws either way.

The other weak spot in stop is the handle itself. Consider an instance that never called start while its configured port is taken by a server launched elsewhere. Today the admin tool sends shutdown, the port frees, and then databaseServerProcess.waitFor() runs on a null handle and throws a NullPointerException, although the shutdown succeeded. isServerAlive treats a missing handle as not alive, so under the new lines the same case ends with stop returning normally.

If instead the port is held by something that does not react to the shutdown request, and there is no handle, the present loop spins forever. The new lines wait 300 seconds, find nothing of ours to kill, allow the extra 30 seconds, and throw. I never try to kill a process this instance did not start; there is no handle for it, and it would be wrong to guess. Tests in the program construct Database with no arguments and hand it to other classes, and none of that depends on these waits.

The limits deserve care, because a limit that is too tight does harm. A server recovering after a crash can take a while before it opens its port, and one with much unwritten data can take a while to exit. Killing it in either phase would waste work or leave tables in need of repair. I settle on 300 seconds for both, far beyond an ordinary start or stop, yet finite. A start or stop that legitimately takes longer than that now ends differently, and that is the price of any bound.

I measure elapsed time with System.nanoTime rather than counting sleeps or comparing wall clock times. Each round also performs a port probe, so a count of 100 ms sleeps would drift, and a clock adjustment during the wait could cut it short or stretch it. Both waits check the state before they check the time, so a server that becomes ready or disappears during the last sleep still counts as a success.

I keep the constants private instead of making them settings. Nothing here asks for tuning, and a new option would need a name and documentation that outlive this change. The overview comment at the top describes the waits and the reliance on the stored handle, so it has to mention the limit and the kill as well; the comments at both waits need the same treatment.

Tests should pin down the outcomes rather than the durations: a server that never binds leads to the existing start exception and a dead child; an interrupt during start kills the child and still surfaces as InterruptedException; a stop whose shutdown request is ignored kills the child and returns; and a stop on an instance without a handle returns once the port is free. The timed cases probably need a stand-in server process and shorter limits, so how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a local MySQL server as a child process and exposes it through IDatabase. start prepares a
  * socket file and a defaults file, launches MySQLServer and polls until the configured port is
- * taken. stop asks MySQLAdmin to shut the server down, then waits for both the port and the
- * process to go away, so it relies on the process handle that start stored. Whether the server
+ * taken or a time limit passes. stop asks MySQLAdmin to shut the server down, then waits for both
+ * the port and the process to go away; a server that outlasts the limit is killed through the
+ * process handle that start stored, if there is one. Whether the server
  * runs is judged only by whether the local port can be bound, so a port held by any other program
  * also counts as running. The shuttingDown flag, the cached version string and the process handle
  * are shared by start, stop, getVersionString and the shutdown hook.
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -50,6 +52,19 @@
    * query fails.
    */
   private static final String VERSION_STRING_FORMAT = "MySQL {0}";
+  /**
+   * Longest time start waits for the port to be taken. Generous, because a server recovering from
+   * a crash may need a while before it opens its port.
+   */
+  private static final long START_TIMEOUT_SECONDS = 300;
+  /**
+   * Longest time stop waits for an orderly shutdown, which includes writing out pending data.
+   */
+  private static final long STOP_TIMEOUT_SECONDS = 300;
+  /**
+   * Longest time to wait for a killed server to disappear.
+   */
+  private static final long KILL_TIMEOUT_SECONDS = 30;
 
   private final DatabaseConfiguration databaseConfiguration;
   private final IDatabaseBuilder databaseBuilder;
@@ -136,14 +151,22 @@
     this.databaseServerProcess = new MySQLServer(this.databaseConfiguration);
     this.databaseServerProcess.execute(cmdArray);
 
-    // Polls every 100 ms until the port becomes bound or the process exits; there is no time
-    // limit.
-    while (!this.isRunning() && this.databaseServerProcess.isAlive()) {
-      Thread.sleep(100);
-    }
-
-    // A process that exited before the port was bound means the server failed to start.
-    if (!this.databaseServerProcess.isAlive()) {
+    // A server that is still alive after a timed out or interrupted wait is killed, because no
+    // shutdown hook would take care of it.
+    boolean started = false;
+    try {
+      started = this.awaitStart();
+    }
+    finally {
+      if (!started && this.isServerAlive()) {
+        ILog log = MySQLPlugin.getInstance().getLog();
+        log.error(this, "Database start was given up. Killing the server process.");
+        this.killServer();
+      }
+    }
+
+    // Either the process exited before the port was bound or it did not bind the port in time.
+    if (!started) {
       throw new IllegalStateException("Unable to start database.");
     }
 
@@ -166,19 +189,23 @@
       log.warning(this, "Cannot stop non-running database.");
     }
     else {
-      // The admin tool's shutdown command is waited for, then the port is polled until free, then
-      // the server process itself is awaited.
+      // The admin tool is waited for only once the server is gone, because it may itself block on
+      // a server that does not react to the shutdown command.
       MySQLAdmin admin = new MySQLAdmin(this.databaseConfiguration);
       admin.execute(new String[] {
         "shutdown"
       });
-      admin.waitFor();
-
-      while (this.isRunning()) {
-        Thread.sleep(100);
-      }
-
-      this.databaseServerProcess.waitFor();
+
+      if (this.awaitStop(Database.STOP_TIMEOUT_SECONDS)) {
+        admin.waitFor();
+      }
+      else {
+        ILog log = MySQLPlugin.getInstance().getLog();
+        log.warning(this, "Database did not shut down in time. Killing the server process.");
+        if (!this.killServer()) {
+          throw new IllegalStateException("Unable to stop database.");
+        }
+      }
     }
   }
 
@@ -262,6 +289,57 @@
   }
 
   /**
+   * @return true if this instance launched a server process that has not exited yet.
+   */
+  private boolean isServerAlive() {
+    return this.databaseServerProcess != null && this.databaseServerProcess.isAlive();
+  }
+
+  /**
+   * Polls every 100 ms until the port is taken, the process exits or the start limit passes.
+   * @return true if the port is taken and the launched process is alive, otherwise false.
+   */
+  private boolean awaitStart() throws InterruptedException {
+    long limit = TimeUnit.SECONDS.toNanos(Database.START_TIMEOUT_SECONDS);
+    long begin = System.nanoTime();
+    while (!this.isRunning()) {
+      if (!this.isServerAlive() || System.nanoTime() - begin >= limit) {
+        return false;
+      }
+      Thread.sleep(100);
+    }
+    return this.isServerAlive();
+  }
+
+  /**
+   * Polls every 100 ms until the port is free and the launched process, if any, has exited.
+   * @param timeoutSeconds Longest time to wait.
+   * @return true if the server is gone, false if the time ran out first.
+   */
+  private boolean awaitStop(long timeoutSeconds) throws InterruptedException {
+    long limit = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+    long begin = System.nanoTime();
+    while (this.isRunning() || this.isServerAlive()) {
+      if (System.nanoTime() - begin >= limit) {
+        return false;
+      }
+      Thread.sleep(100);
+    }
+    return true;
+  }
+
+  /**
+   * Kills the launched process, if it is alive. A server started by someone else is left alone.
+   * @return true if the server is gone afterwards, otherwise false.
+   */
+  private boolean killServer() throws InterruptedException {
+    if (this.isServerAlive()) {
+      this.databaseServerProcess.destroy();
+    }
+    return this.awaitStop(Database.KILL_TIMEOUT_SECONDS);
+  }
+
+  /**
    * @param source Source file for copy.
    * @param destination Destination file for copy.
    */
